The fused provider used for check-ins has two entry points, connect and startGettingOfLocation, that are meant to start location updates under exactly the same conditions. Each spells out its own copy of the permission check, the location-enabled check and the update request, and the copies have already drifted apart in nesting and guards. The application context lookup is also written out twice. A future change to those conditions could easily reach one entry point and miss the other. Both should go through one shared decision, with no change to when updates start or what a fix triggers.

Right now connect checks that ACCESS_FINE_LOCATION is granted, then in a nested if checks LocationHelper.isLocationEnabled, and only then calls requestLocationUpdates with the shared locationRequest, locationCallback and the main looper. startGettingOfLocation does the same thing in a different shape. It first checks that fusedLocationProviderClient is not null, then joins the permission check and the enabled check with &&, then makes the identical request. Its comment says outright that it uses the "same request and conditions as connect". That comment is the only thing keeping the two methods in step.

The receiver that drives this class calls connect and then startGettingOfLocation on the same instance, one right after the other. So both copies run on every check-in, and any difference between them shows up directly. If someone later adds a condition to one method, for example a coarse-permission fallback or a background-permission rule, the other method would still register the callback under the old rule. Updates would then start anyway.

The second duplication is smaller. The expression (Context) inject(Context.class).getValue() appears once in the constructor, to build the FusedLocationProviderClient, and once inside onLocationResult, to pass a context to LocationHelper.checkDistanceBetweenLocations. It is a cast over a Koin lookup. Writing it twice means two places to touch if the way the context is obtained ever changes.

My plan is to move the gate into a single private method, requestUpdatesIfAllowed, which both entry points call with the context they received. Its condition is the client null check followed by a small static predicate, canRequestLocation. The predicate returns the permission comparison joined with && to the isLocationEnabled call. I keep the order: permission first, enabled second. That way isLocationEnabled is still only consulted after the permission is confirmed, exactly as in both current methods. The comment about results arriving on the main looper moves onto the helper, since that is now where the Looper.getMainLooper() argument lives. For the context, a private static appContext() returns the same cast Koin lookup, and both the constructor and the callback use it. The lookup still runs on every call, just as the inline expression does now. I am not caching it, because that would change behaviour and is not what this task is about.

There are a couple of other ways to do this. I could have connect simply call startGettingOfLocation, or the other way round. That is tempting, but the methods are separate overrides of FusedProvider with separate meanings to callers. Chaining one public override into another ties their futures together in a way a subclass or a later edit might not expect. A private helper keeps both overrides as thin, independent entry points that share only the decision. I also considered keeping the nested-if shape from connect. The single && expression from startGettingOfLocation reads better, though, and pulling it into a named predicate lets the helper's if state the whole rule on one line.

The one visible behavioural question is the null check. connect has no fusedLocationProviderClient != null guard today, and startGettingOfLocation does. The field is final and assigned in the constructor from LocationServices.getFusedLocationProviderClient, which probably never returns null. connect is only reachable on a constructed instance. So the guard is effectively always true, and putting it in the shared path changes nothing for connect in practice. disconnect keeps its own null check untouched.

Edge cases stay where they are. If permission is denied, canRequestLocation returns false at the first operand, nothing is requested, and isLocationEnabled is not called, as in both current methods. If permission is granted but location is off, nothing is requested. Because the receiver calls both entry points, a granted-and-enabled device still issues requestLocationUpdates twice with the same callback, just as it does today. That double registration is existing behaviour and stays as it is. The callback logic is untouched: a fix with accuracy below 200 is passed on and followed by disconnect(), and anything else is ignored.

Take two cases. With permission granted, location enabled and a first fix reporting 35 metres, the current code requests updates in connect and again in startGettingOfLocation. It then calls checkDistanceBetweenLocations with the injected context and the fix, and removes the callback. Under the new lines, both entry points reach requestUpdatesIfAllowed, canRequestLocation returns true, the same two requests go out, and the 35-metre fix takes the same path, with appContext() supplying the same injected context. With permission denied, both versions make no request at all, and no fix ever arrives.

Beyond the methods themselves, the header comment still says connect and startGettingOfLocation start updates only when permission is granted and location is enabled. That remains true, but I will reword it to say they share one path for that decision. The old inline comment in startGettingOfLocation about matching connect disappears along with the duplicate it described, and its point now lives in the helper's own comment.

A test should pin down that both connect and startGettingOfLocation call requestLocationUpdates exactly when permission is granted and location is enabled. It should also check that neither calls it when either condition fails, and that isLocationEnabled is never consulted when permission is denied. A callback test with fixes at 35 and 250 metres should show the first reaching checkDistanceBetweenLocations and triggering removal, and the second doing neither.

@@ -1,8 +1,9 @@
 /*
  * Asks for high-accuracy fused location updates about once a second and, on the first fix accurate
  * to under 200 metres, passes it to LocationHelper for a distance check and then stops the
- * updates. connect and startGettingOfLocation both start updates only when fine location
- * permission is granted and location is enabled, and disconnect removes the one shared callback.
+ * updates. connect and startGettingOfLocation share one path that starts updates only when fine
+ * location permission is granted and location is enabled, so the two entry points cannot drift
+ * apart, and disconnect removes the one shared callback.
  */
 package com.brabetix.core.util;
 
@@ -38,7 +39,7 @@
         locationRequest.setInterval(POLLING_FREQ);
         locationRequest.setFastestInterval(FASTEST_UPDATE_FREQ);
 
-        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient((Context) inject(Context.class).getValue());
+        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(appContext());
     }
 
     /**
@@ -53,7 +54,7 @@
             // metres is ignored and the updates keep running; a null last location is skipped the
             // same way.
             if (mLastLocation != null && mLastLocation.getAccuracy() < 200) {
-                LocationHelper.checkDistanceBetweenLocations((Context) inject(Context.class).getValue(), mLastLocation);
+                LocationHelper.checkDistanceBetweenLocations(appContext(), mLastLocation);
                 disconnect();
             }
         }
@@ -61,13 +62,7 @@
 
     @Override
     public void connect(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (LocationHelper.isLocationEnabled(context)) {
-                // Results are delivered on the main looper, so onLocationResult and the distance
-                // check run on the UI thread.
-                fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-            }
-        }
+        requestUpdatesIfAllowed(context);
     }
 
     @Override
@@ -79,13 +74,30 @@
 
     @Override
     public void startGettingOfLocation(Context context) {
-        if (fusedLocationProviderClient != null) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && LocationHelper.isLocationEnabled(context)) {
-                // Same request and conditions as connect: fine location permission granted and
-                // location enabled.
-                fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-            }
+        requestUpdatesIfAllowed(context);
+    }
+
+    /**
+     * Single place that decides whether updates may start for both connect and
+     * startGettingOfLocation. Results are delivered on the main looper, so onLocationResult and the
+     * distance check run on the UI thread.
+     */
+    private void requestUpdatesIfAllowed(Context context) {
+        if (fusedLocationProviderClient != null && canRequestLocation(context)) {
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
         }
     }
+
+    /**
+     * Fine location permission is checked first, so isLocationEnabled is only consulted once the
+     * permission is granted.
+     */
+    private static boolean canRequestLocation(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && LocationHelper.isLocationEnabled(context);
+    }
+
+    private static Context appContext() {
+        return (Context) inject(Context.class).getValue();
+    }
 }
